An error message on the stored cards screen stays up after a later load succeeds or comes back empty, so a working list sits under a stale failure message. The loading spinner also keeps turning after an error is shown. Each result should leave only the current state on screen.

Today showError only fills in and shows stored_cards_message. Nothing else ever hides it again. showStoredCards and showEmptyView reset the spinner, the empty view and the list rows, but they leave the message view alone. Say the presenter reports a failed fetch with "Network error" and a retry then returns one card. The row and its remove button appear, and "Network error" is still visible above them. The reverse case is also wrong. After showLoading, a failing request probably goes straight to showError without reaching either success callback. stored_cards_progress then stays VISIBLE next to the message and never stops.

I want each result callback to own the whole visible state. showError stops the spinner, as the other two callbacks already do at their start. showStoredCards and showEmptyView clear any earlier message. To clear it I use a small private helper that empties the text and sets the view to GONE. I could call showError(null), since the isEmpty check already hides the view for null. But that reads like reporting an error when the point is to withdraw one, and it would route a success path through the error callback. The helper keeps the intent clear, and it sits next to showError so the two stay in step.

Edge cases: showError(null) or showError("") still hides the message, and it now also hides the spinner, which is harmless. A failed card removal that reaches showError while rows are shown keeps those rows. Only the spinner and message change. The showEmptyView comment lists what it clears, so it has to mention the message as well. A test should check that after showLoading then showError("x") the progress view is GONE and the message shows "x". It should also check that showError("x") followed by showStoredCards with one card, or by showEmptyView, leaves the message GONE.

With the same inputs, "Network error" followed by a one-card load currently shows both the card and the message. After the fix it shows only the card row and its button, and the message view is GONE with empty text.

@@ -84,6 +84,8 @@
     @Override
     public void showStoredCards(List<CardInfo> cardList) {
         setLoadingIndicator(false);
+        // A successful load replaces whatever error an earlier attempt left on screen.
+        hideError();
         rootView.findViewById(R.id.stored_cards_empty).setVisibility(View.GONE);
         LinearLayout rows = rootView.findViewById(R.id.stored_cards_list);
         // Clearing first means a repeated call replaces the rows instead of appending a second
@@ -107,17 +109,28 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed request may never reach showStoredCards or showEmptyView, so the spinner is
+        // stopped here or it would keep turning beside the message.
+        setLoadingIndicator(false);
         TextView messageView = rootView.findViewById(R.id.stored_cards_message);
         messageView.setText(errorMessage);
         // A null or empty message hides the text view instead of leaving a blank line.
         messageView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
     }
 
+    /** Withdraws the message left by an earlier showError once a later result arrives. */
+    private void hideError() {
+        TextView messageView = rootView.findViewById(R.id.stored_cards_message);
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showEmptyView() {
-        // Hides the spinner and drops any old card rows before the empty message shows, so a list
-        // emptied by a removal leaves no stale rows.
+        // Hides the spinner and any earlier error message, and drops any old card rows before the
+        // empty message shows, so a list emptied by a removal leaves no stale rows.
         setLoadingIndicator(false);
+        hideError();
         ((LinearLayout) rootView.findViewById(R.id.stored_cards_list)).removeAllViews();
         rootView.findViewById(R.id.stored_cards_empty).setVisibility(View.VISIBLE);
     }
